The share picker's selection cannot be relied on in two situations. If the system recreates the screen, for example on rotation, the user's picks and current page are lost, the preselected cards come back, and the running share is ended. If the caller preselects more cards than the selection cap, all of them are selected anyway.

Picks, their order and the current page should survive recreation, and the share should end only when the user really leaves the screen. Preselection should respect the cap, keeping the first matching cards in card order, so that the cards, label and submitted images agree.

The selection lives in `selectedPositions`, a plain `MutableList<Int>` of card indices in pick order. The select callback, the label, the submit state and the submit handler all read it directly. Nothing in the list knows about the cap. The rule is written only in `onSelect`, which compares `selectedPositions.size` with `maxSelectSize` before adding a position.

`loadData` fills the same list without that comparison. It walks the cards and adds every index whose share type is in the intent's list. Suppose the cap is 2 and the list names the types of three cards P, Q and R at positions 0, 1 and 2. The list becomes 0, 1, 2, the label shows all three titles, and the submit handler filters out three items to save. A user who then deselects P still has two picks, so choosing P again is refused. The screen therefore starts in a state that it would never let the user reach.

The second gap is recreation. The picks exist only in the activity's field, and `loadData` knows no source other than the intent's list. Say the intent preselects card 0, and the user deselects it, picks card 3 and then card 1, and stays on page 3. After a rotation the new instance computes the selection from the intent again and ends up with card 0 alone. The choices for cards 3 and 1 are gone without any message.

A third place has to agree with the other two. `instantiateItem` passes `selectList?.contains(view.getShareType()) ?: false` to `bind`, so a card's initial look comes from the intent and not from the actual selection. Correcting only the list would leave cards drawn as selected while the label and the submit handler ignore them. The bind call has to ask the selection itself.

I therefore put the rule in one small class, `ShareSelection`, which owns the list and the cap. Its `select` returns false when the cap is reached and otherwise records the position once. Preselection, restoring and taps all go through that method. I could have added a size check to `loadData` alone, but the restored picks would then need a third copy of the same comparison. A single gate is easier to keep correct.

`select` keeps the order of the checks in the present callback: the cap first, then the duplicate test. A card that reports a selection twice while the cap is already full still gets the dialog and a false result, as it does now. `onSelect` keeps showing the dialog itself, because only a tap deserves one. Preselected cards beyond the cap are simply left unselected, since the user has done nothing that needs an explanation at that point.

For recreation I save the positions and the pager's current item in `onSaveInstanceState`. I read them in `onCreate` before calling `super.onCreate`, because the base class probably runs `loadData` from there, and the values must be ready by then. Saving is skipped while `viewPager` is not initialised. In that case there is no meaningful selection yet, and writing an empty one would suppress the intent's preselection on the next start.

I considered saving share types, because the intent identifies cards that way. Positions fit better here. They are what the selection already stores, they keep pick order directly, and they still distinguish two cards that might have the same type. The card list is probably the same after recreation, because the intent is the same. Positions outside the new list are filtered out as a precaution, so a shorter list cannot cause an index error in the label.

A saved selection that is present but empty differs from one that is absent. If the user deselected everything before the rotation, the restored list is empty but not null, and `initSelection` returns without consulting the intent. Only a first start, where `restoredPositions` is null, uses the preselected types. Without that distinction, the cards the user had just cleared would come back.

The order inside `loadData` matters as well. Today the adapter is set first and the preselection is computed near the end, which is harmless because `bind` does not look at `selectedPositions`. Once `bind` reads the selection, the selection has to be filled before the adapter is assigned, since the pager may create pages as soon as it has an adapter and a window. So `initSelection` runs ahead of `viewPager.adapter = pagerAdapter`, while the label and the submit state are still updated at the end.

Restoring the page needs a little care. Selecting a page makes its card update through `onDataChanged`, and a card that has not been bound yet may not be ready for that. I post the `setCurrentItem` call, so it runs after the first layout, when the pages exist. The offscreen limit equals the page count, so every card is bound by then. Page 0 needs no call, and a page outside the current count is ignored.

`onDestroy` calls `endShare` on every destroy, including one caused by a rotation. What `endShare` releases belongs to `TradeShareManager`, but it probably drops the receiver of the result, in which case restored picks would have nowhere to go. I make the call conditional on `isFinishing`. That still covers back navigation and the `finish` after a successful submit, and it also covers the system destroying a background activity that it may recreate later. A check on `isChangingConfigurations` would miss that last case. If the whole process dies, the manager's own memory is lost too, and this screen cannot repair that.

The subclasses keep calling `getShareItems`, `getAccountInfo` and `getTickerInfo`, and none of these change. One thing still has to be checked: `AccountPLShareActivity` also binds its items itself with false as the selected flag. If that happens after the pager has bound them, a picked card could look unselected while it still counts. The same risk exists for preselected cards today, so it is not new, but the restored case deserves a manual look there.

Tests should pin down the outcomes described above. With a cap of 2 and three matching types, the selection is 0, 1 and card 2 is bound with false. After picking 3 and then 1 and recreating the activity on page 3, the positions are 3, 1 in that order, the label lists the titles in the same order, and the pager returns to page 3. Clearing all picks and recreating leaves nothing selected even when the intent has a list. Finally, `endShare` runs when the activity finishes and does not run on recreation.

@@ -4,13 +4,14 @@
  * preselected share types, a selection cap (default 9), a required account and an optional ticker.
  * Subclasses build the cards in createShareItems; they are created once and reused as pager pages.
  * The lateinit views are assigned in initListeners, so it has to run before initObservers and
- * loadData. selectedPositions is shared by the cards' select callbacks, the selection label, the
- * submit state and the submit handler.
+ * loadData. selection is shared by the cards' select callbacks, the selection label, the submit
+ * state and the submit handler; it and the current page survive a recreation of the screen.
  */
 package com.talvidor.library.broker.common.tradeshare.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -58,7 +59,7 @@
     }
     /**
      * Built once, so the same view instances serve as pages and selection targets; an index into
-     * this list is what selectedPositions stores.
+     * this list is what selection stores.
      */
     private val shareItemsProvider: List<BaseTradeShareItemView> by lazy {
         createShareItems(this)
@@ -70,10 +71,15 @@
     private lateinit var submitButton: SubmitButton
 
     /**
-     * Card indices in the order the user picked them; that order sets the order of titles in the
-     * label.
-     */
-    private val selectedPositions = mutableListOf<Int>()
+     * The picked cards. Lazy because the cap comes from the intent.
+     */
+    private val selection: ShareSelection by lazy { ShareSelection(maxSelectSize) }
+    /**
+     * The picks of the instance that this one replaces, in pick order. Null on a first start, when
+     * the intent's list decides; empty when the user had deselected everything.
+     */
+    private var restoredPositions: List<Int>? = null
+    private var restoredPage = 0
     /**
      * Guards against a second submit while images are still being saved.
      */
@@ -84,6 +90,24 @@
 
     private val maxSelectSize: Int
         get() = maxSelectSizeProvider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that loadData finds the values even if it runs in there.
+        restoredPositions = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+        restoredPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views there is no selection yet, and saving an empty one would suppress the
+        // intent's preselection on the next start.
+        if (!::viewPager.isInitialized) {
+            return
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selection.positions))
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.currentItem)
+    }
 
     override fun initData() {
     }
@@ -135,7 +159,7 @@
     }
 
     private fun onSubmitClick(v: View) {
-        if (selectedPositions.isEmpty()) {
+        if (selection.isEmpty()) {
             return
         }
         if (saving) {
@@ -147,7 +171,7 @@
                 submitButton.startLoading()
                 // filterIndexed keeps list order, not pick order, so images are saved in card
                 // order.
-                val selectedItems = getShareItems().filterIndexed { index, _ -> selectedPositions.contains(index) }
+                val selectedItems = getShareItems().filterIndexed { index, _ -> selection.contains(index) }
                 selectedItems.forEach { it.refresh() }
                 val shareResultMap = withContext(Dispatchers.IO) {
                     // Keyed by share type, so two cards with the same type leave only the later
@@ -181,6 +205,8 @@
 
     override fun loadData() {
         super.loadData()
+        // The adapter reads the selection when it binds a card, so the selection comes first.
+        initSelection()
         viewPager.adapter = pagerAdapter
         // Keeps every page alive, so a card view is never destroyed and re-instantiated, which
         // would bind it again and attach a new listener.
@@ -188,31 +214,54 @@
         viewPager.setPageTransformer(false, pageTransformer)
         initIndicator(pagerAdapter.count)
         submitButton.applyEmptyStyle()
-        // Preselects every card whose share type appears in the intent's list; an absent or empty
-        // list selects nothing.
-        selectList?.takeIf { it.isNotEmpty() }?.let { selectList ->
-            getShareItems().forEachIndexed { index, shareItem ->
-                if (selectList.contains(shareItem.getShareType())) {
-                    selectedPositions.add(index)
-                }
-            }
-        }
         updateSelectText()
         updateSubmitState()
+        restorePage()
+    }
+
+    /**
+     * Takes over the restored picks if there are any. Otherwise preselects the cards whose share
+     * type appears in the intent's list, in card order and up to the cap; an absent or empty list
+     * selects nothing.
+     */
+    private fun initSelection() {
+        val shareItems = getShareItems()
+        val restored = restoredPositions
+        if (restored != null) {
+            restored.filter { it in shareItems.indices }.forEach { selection.select(it) }
+            return
+        }
+        val preselectedTypes = selectList.orEmpty()
+        shareItems.forEachIndexed { index, shareItem ->
+            if (preselectedTypes.contains(shareItem.getShareType())) {
+                selection.select(index)
+            }
+        }
+    }
+
+    private fun restorePage() {
+        val page = restoredPage
+        // Page 0 is where the pager starts anyway.
+        if (page !in 1 until pagerAdapter.count) {
+            return
+        }
+        // Posted so that the cards are bound by then: selecting a page calls onDataChanged on its
+        // card.
+        viewPager.post { viewPager.setCurrentItem(page, false) }
     }
 
     private fun updateSubmitState() {
-        submitButton.isClickable = selectedPositions.isNotEmpty()
+        submitButton.isClickable = !selection.isEmpty()
     }
 
     private fun updateSelectText() {
-        if (CollectionUtils.isEmpty(selectedPositions)) {
+        if (selection.isEmpty()) {
             tvSelect.text = ""
         } else {
             // For example, if cards titled A and then B were picked, the label is the prefix
             // string followed by "A、B".
             val sb = StringBuilder(getString(R.string.SQ_NRCJ_YKFX_044))
-            selectedPositions.forEachIndexed { index, position ->
+            selection.positions.forEachIndexed { index, position ->
                 if (index != 0) {
                     sb.append("、")
                 }
@@ -233,36 +282,24 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = getShareItems()[position]
-            val selectList = selectList
-            // The third argument tells the card whether it starts selected, false when there is no
-            // select list.
-            view.bind(getAccountInfo(), getTickerInfo(), selectList?.contains(view.getShareType())
-                ?: false)
+            // The third argument tells the card whether it starts selected; selection already holds
+            // the preselected or restored cards.
+            view.bind(getAccountInfo(), getTickerInfo(), selection.contains(position))
             view.selectListener = (object : BaseTradeShareItemView.SelectListener {
                 // Returns false only when the cap blocks a new selection; otherwise it updates the
                 // state and returns true.
                 override fun onSelect(title: String, isSelect: Boolean): Boolean {
-                    if (isSelect) {
+                    if (!isSelect) {
+                        selection.deselect(position)
+                    } else if (!selection.select(position)) {
                         // With the default cap of 9 and nine cards already picked, a tenth pick
                         // shows the dialog and is refused.
-                        if (selectedPositions.size >= maxSelectSize) {
-                            DialogHelper.showSimpleDialog(
-                                this@TradeShareBaseActivity,
-                                "",
-                                getString(R.string.SQ_NRCJ_YKFX_035)
-                            )
-                            return false
-                        } else {
-                            // Avoids a duplicate entry when the same card reports a selection
-                            // twice.
-                            if (!selectedPositions.contains(position)) {
-                                selectedPositions.add(position)
-                            }
-                        }
-                    } else {
-                        // On a MutableList<Int>, remove takes the element, so this removes the
-                        // position value, not the entry at that index.
-                        selectedPositions.remove(position)
+                        DialogHelper.showSimpleDialog(
+                            this@TradeShareBaseActivity,
+                            "",
+                            getString(R.string.SQ_NRCJ_YKFX_035)
+                        )
+                        return false
                     }
                     updateSelectText()
                     updateSubmitState()
@@ -322,10 +359,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including the finish that follows a successful submit.
-        TradeShareManager.getInstance().endShare()
+        // Ends the share only when the screen is left for good, which includes the finish that
+        // follows a successful submit. A recreated screen carries on with the same share.
+        if (isFinishing) {
+            TradeShareManager.getInstance().endShare()
+        }
+    }
+
+    /**
+     * The picked cards as indices into getShareItems. Preselection, restored picks and taps all go
+     * through select, so none of them can exceed maxSize.
+     */
+    private class ShareSelection(private val maxSize: Int) {
+        private val picked = mutableListOf<Int>()
+
+        /**
+         * In pick order, which sets the order of titles in the label.
+         */
+        val positions: List<Int>
+            get() = picked
+
+        fun isEmpty(): Boolean = picked.isEmpty()
+
+        fun contains(position: Int): Boolean = picked.contains(position)
+
+        /**
+         * Returns false and changes nothing when the cap is already reached.
+         */
+        fun select(position: Int): Boolean {
+            if (picked.size >= maxSize) {
+                return false
+            }
+            // Avoids a duplicate entry when the same card reports a selection twice.
+            if (!picked.contains(position)) {
+                picked.add(position)
+            }
+            return true
+        }
+
+        fun deselect(position: Int) {
+            // On a MutableList<Int>, remove takes the element, so this removes the position value,
+            // not the entry at that index.
+            picked.remove(position)
+        }
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
     }
 }
